When the draw history or prize request fails on the Kerala query screen, the user is told nothing, and a failed or rejected prize search does not clear its loading state. Failed requests should show a readable message, and every prize search should stop loading.

Both requests treat an error as something only a developer would read. The history request's error callback does nothing except call printStackTrace, and so does the one in searchRes. In searchRes, viewModel.shutdownLoading is set to null only in the success callback. An error therefore skips that line, and so does a response whose isSuccess is false, because the filter drops it before subscribe sees a value. Unless schedulerAndMessage already clears the loading state itself, which still has to be checked, the screen keeps loading after a search that has ended.

I keep the stack traces and add a toast to each error callback, with separate texts so the user knows which request failed. The history failure matters beyond the missing rows: the automatic prize search runs inside that success callback, so it is skipped too. For prize searches, the error callback also clears the loading state before it reports the failure. A rejected response has to be handled in the filter, since no later callback receives it. I considered doFinally, but it would also run after a successful search and could clear a loading state that the result handler had just started. Clearing only on the rejected branch leaves the success path as it is.

Take ballNo "AB123456" and a connection timeout during the prize search. At present the trace is printed and nothing else happens in this code; afterwards shutdownLoading is set to null and the toast says "Unable to search the prize, please try again". If the server answers with isSuccess false instead, the present filter discards the response silently, while the new one clears the loading state and then discards it.

I add no toast for the rejected response, because schedulerAndMessage probably shows the server's message already, and a second text would compete with it. Whether it also shows something for thrown errors should be checked, to avoid two toasts there. Tests should pin down that an error and a rejected response each clear the loading state, that neither reaches KeralaQueryActivitySearchResClosure3, and that a failed history request shows its own message.

@@ -106,7 +106,11 @@
                 if (ballNo.isNotEmpty()) {
                     searchRes(ballNo)
                 }
-            }, { it.printStackTrace() })
+            }, {
+                // The automatic prize search is skipped as well, so the failure must be visible.
+                it.printStackTrace()
+                showToast(1, "Unable to load the draw history, please try again later")
+            })
         addDisposable(disposable)
     }
 
@@ -131,16 +135,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .schedulerAndMessage(this)
-            .filter { it.isSuccess }
+            .filter {
+                // An unsuccessful response reaches no callback below, so loading ends here.
+                if (!it.isSuccess) {
+                    viewModel.shutdownLoading.value = null
+                }
+                it.isSuccess
+            }
             .map { it.data }
             .subscribe({
                 // Clears the loading state before the result is handled.
                 viewModel.shutdownLoading.value = null
                 KeralaQueryActivitySearchResClosure3(this)(it)
             }, {
-                // Only errors reach here; unsuccessful responses are dropped by the filter without
-                // any callback.
+                // Only errors reach here; unsuccessful responses are dropped by the filter.
+                viewModel.shutdownLoading.value = null
                 it.printStackTrace()
+                showToast(1, "Unable to search the prize, please try again")
             })
         addDisposable(disposable)
     }
